The two amounts on a payment line, the computed one and the agreed one, are stored exactly as received, with no rounding. When either comes out of double arithmetic it can carry binary noise, such as 0.30000000000000004 instead of 0.3 or 1234.5600000000002 instead of 1234.56. That noise is persisted, shown and compared as if it were real. Two amounts that should be equal then fail to match, and totals drift by fractions of a centime. Amounts set on a payment line should be kept to two decimals, rounding half up. Null amounts must stay null.

Today montantCalcule and montantAccorde are plain Double fields, and their setters store whatever reference they receive. The field comment says so outright: no rounding and no check against the other amount are done here, and either amount may be null. The rest of the program fills these fields straight from a value object. Both honoraire converters build a new Reglement and call setMontantAccorde and setMontantCalcule with the VO's getters. Whatever precision those doubles carry, including the tail of a computation, ends up on the entity.

That is the cause of the problem. A double cannot hold most decimal fractions exactly. An amount built from a rate times a base, or from a sum of several lines, easily lands on a value like 1234.5600000000002. The entity is a payment line and its amounts are money, probably with two decimals of precision. Nothing between the VO and the persisted object removes that tail. Once stored, the value compares unequal to the clean figure. Double.equals between a computed 0.30000000000000004 and an agreed 0.3 gives false. Any loop over a list of Reglement that sums amounts, as the mission payment use case probably does, carries the error forward.

The fix belongs in this class and not in each converter. There are at least two construction sites today that copy the same seven setter calls, and any future caller would have to remember to round too. The setters are the single choke point for both amounts. Rounding there means every path that goes through the bean API gets a clean value. The getters stay as they are. They return what the setter stored, and once that value is rounded there is nothing more to do. Rounding in the getter as well would only matter if something wrote the field directly. Doing it in both places would hide the real source of any such value.

For the rounding itself, I use BigDecimal.valueOf on the double and then setScale with RoundingMode.HALF_UP to two decimals. That gives a result I can state precisely. The alternative the code might suggest, Math.round(x * 100) / 100.0, multiplies first and so works on another inexact double. It also rounds negative halves towards positive infinity instead of away from zero. BigDecimal.valueOf reads the double through Double.toString, its shortest decimal form. That choice matters at the half-way points. With 10.005 the string form is "10.005", so HALF_UP gives 10.01. new BigDecimal(10.005) would see the exact binary value, which lies slightly below 10.005, and would round to 10.00. A user who typed 10.005 expects 10.01, so valueOf is the right entry point.

The scale goes into a private static final int, ECHELLE_MONTANT, set to 2, next to the amount fields. That keeps the meaning of the number where the fields are documented. Because it is static, it does not touch the serialized form, and serialVersionUID can stay as it is. The rounding lives in one private static helper, arrondirMontant, which both setters call. It is private so no caller comes to rely on it, and the four amount getters and setters keep their signatures.

Null must behave exactly as today. The field comment promises that either amount may be null, and a prestation without an agreed amount yet is a plausible state. The helper returns null unchanged.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them. Letting that escape would make setMontantCalcule throw where it never did, and would break the converters for an input they accept today. Rejecting such values is a separate validation question that this task does not raise. So the helper returns NaN and infinite values unchanged, as today, and the comment says why.

Negative amounts round away from zero under HALF_UP, so -2.675 becomes -2.68. That is symmetric with the positive case and matches the usual rule for money. One corner follows from it. A small negative amount such as -0.004 rounds to zero, and BigDecimal.doubleValue of that zero could come back as -0.0 depending on the path. Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false, which would bring back exactly the kind of false mismatch I am removing. So when the rounded BigDecimal has signum 0, the helper returns 0.0 explicitly. An input of -0.0 goes through the same branch, because BigDecimal has no negative zero and its signum is 0.

Here are two concrete inputs. First, setMontantCalcule(0.1 + 0.2). Today the field holds 0.30000000000000004, and getMontantCalcule returns that. After the change, BigDecimal.valueOf yields 0.30000000000000004, setScale(2, HALF_UP) yields 0.30, and the field holds 0.3. If montantAccorde was set to 0.3, the two Double values are now equal, where today they are not. Second, setMontantAccorde(1234.5600000000002). Today that exact value is stored. After the change it becomes 1234.56, the double closest to 1234.56, whose string form is "1234.56". A value already on two decimals, such as 150.25, passes through unchanged in both versions.

Three comments become false or incomplete and need mending. The field comment says no rounding is done here. I rewrite it to say that the amounts are rounded half up to ECHELLE_MONTANT decimals when set. It still says that no check against montantAccorde exists and that either amount may be null, because both remain true. The class comment gets one sentence saying the amounts are kept to the centime by the setters. Its claim that nothing ties the two amounts together stays, since rounding each one on its own does not link them. The two setter comments gain a line on the rounding and on which values pass through unchanged, so a reader of the bean API sees the behaviour without opening the helper.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on any JDK this code plausibly targets. Nothing else in the class changes. codeGarantie, the references to mission, quittance and prestation, the overridden dateModification accessors and getUniqueProperty keep their current behaviour.

One thing still has to be checked: whether the persistence mapping reads the fields directly or goes through the properties. If it reads the fields, values loaded from the database bypass the setter. That is probably harmless, because those values were rounded when they were written and the column is probably a fixed-scale decimal. Older rows written before this change might still carry noise, though. Those would only be cleaned when they are next set, which is acceptable for a fix aimed at new writes.

A unit test should pin several things down. Null passed to either setter comes back null. 0.1 + 0.2 comes back as exactly 0.3, equal by Double.equals. 10.005 comes back as 10.01 and -2.675 as -2.68, which fixes both the valueOf entry point and the half-up direction. -0.004 comes back as a positive 0.0, equal by Double.equals to Double.valueOf(0.0). NaN and positive infinity come back unchanged, without an exception. An amount already on two decimals, such as 150.25, is returned unchanged. The test should exercise setMontantCalcule and setMontantAccorde separately, since each setter must call the helper on its own.

@@ -3,11 +3,14 @@
 import eai.devass.missionnement.modele.parametrage.EntiteBO;
 import eai.devass.missionnement.modele.parametrage.Prestation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A payment line for a mission and prestation. It stores a computed amount and an agreed amount
- * separately, and nothing here ties one to the other.
+ * separately, and nothing here ties one to the other. Both amounts are kept to the centime: the
+ * setters round them to two decimals so that binary noise from double arithmetic is never stored.
  */
 public class Reglement extends EntiteBO {
 
@@ -18,7 +21,12 @@
      */
     private Integer codeGarantie;
     /**
-     * No rounding or check against montantAccorde is done here. Either amount may be null.
+     * Number of decimals kept on montantCalcule and montantAccorde.
+     */
+    private static final int ECHELLE_MONTANT = 2;
+    /**
+     * Rounded half-up to ECHELLE_MONTANT decimals when set. No check against montantAccorde is
+     * done here. Either amount may be null.
      */
     private Double montantCalcule;
     private Double montantAccorde;
@@ -146,10 +154,13 @@
     /**
      * Modifie la valeur de l'attribut <code>montantAccorde</code>.
      * 
+     * The value is rounded half-up to two decimals. Null, NaN and infinite values are kept as
+     * they are.
+     * 
      * @param montantAccorde la nouvelle valeur de l'attribut.
      */
     public void setMontantAccorde(Double montantAccorde) {
-        this.montantAccorde = montantAccorde;
+        this.montantAccorde = arrondirMontant(montantAccorde);
     }
 
     /**
@@ -163,10 +174,13 @@
     /**
      * Modifie la valeur de l'attribut <code>montantCalcule</code>.
      * 
+     * The value is rounded half-up to two decimals. Null, NaN and infinite values are kept as
+     * they are.
+     * 
      * @param montantCalcule la nouvelle valeur de l'attribut.
      */
     public void setMontantCalcule(Double montantCalcule) {
-        this.montantCalcule = montantCalcule;
+        this.montantCalcule = arrondirMontant(montantCalcule);
     }
 
     /**
@@ -184,6 +198,29 @@
      */
     public void setRefPrestation(Prestation refPrestation) {
         this.refPrestation = refPrestation;
+    }
+
+    /**
+     * Rounds an amount half-up to ECHELLE_MONTANT decimals.
+     * <p>
+     * The double is read through its shortest decimal form (BigDecimal.valueOf), not its exact
+     * binary value, so 10.005 becomes 10.01 and not 10.00. A zero produced by rounding a small
+     * negative amount is returned as a positive 0.0, so that it equals a stored zero. Null, NaN
+     * and infinite values are returned unchanged, since BigDecimal cannot represent the last two.
+     * 
+     * @param montant the amount to round, may be null.
+     * @return the rounded amount, or montant itself when it cannot be rounded.
+     */
+    private static Double arrondirMontant(Double montant) {
+        if (montant == null || montant.isNaN() || montant.isInfinite()) {
+            return montant;
+        }
+        BigDecimal arrondi = BigDecimal.valueOf(montant.doubleValue()).setScale(ECHELLE_MONTANT,
+                RoundingMode.HALF_UP);
+        if (arrondi.signum() == 0) {
+            return Double.valueOf(0.0d);
+        }
+        return Double.valueOf(arrondi.doubleValue());
     }
 
     /**
